Toggling the registry privacy switch leaves the field on its old value for half a second, and the row does not allow for that gap. If the same holder is bound again in that time, the switch is set from the old status, and the late write then leaves the field disagreeing with it. Two quick toggles also write the first, already outdated value. A toggle must have reached its field by the time the holder's listeners are cleared or its value is set again, and of several quick toggles only the last should be written. An undisturbed toggle should keep its half-second delay.

The listener that `setupListeners` installs does not change the field when the switch is toggled. It posts a lambda on the switch with a delay of 500 ms, and only that lambda assigns `newValue`. For half a second, therefore, the switch shows one state and the field still holds another. Nothing in the holder records that a write is waiting: `clearListeners` only detaches the listener, and `setValue` goes straight to `field.valueForStatus`.

That matters when the holder is bound again during the delay. Suppose the status is 0 and the user switches it on at 0 ms. If a bind happens at 200 ms, `setValue` still reads 0 and sets the switch to unchecked. At 500 ms the posted lambda runs and stores 1 in `newValue`. The user now sees an unchecked switch on a field that says private, and nothing in the posted lambda corrects the switch. For a privacy setting, this is a bad way to be wrong.

Quick toggles have a related flaw, because each one posts its own write. If the user switches on at 0 ms and off at 300 ms, the first lambda stores 1 at 500 ms, although the switch has been off for 200 ms by then. The field is only right again at 800 ms, when the second lambda stores 0. Anything that reads the field between those two moments gets a value that the user has already taken back.

The shortest cure would be to drop the delay and assign `newValue` inside the listener. I do not want to do that, because the header comment describes the half second as intended behaviour. It is probably there so that the switch can finish its animation before anything reacts to the new value. I therefore keep the delay for an undisturbed toggle and make the holder aware of what it still owes the field. Simply cancelling the posted work in `clearListeners` would be worse than today, since the user's choice would then be lost altogether.

So the holder keeps one waiting write, consisting of `pendingField` and `pendingStatus`, and a single `writeRunnable` that carries it out. `scheduleStatus` stores the pair, removes any earlier callback and posts the runnable again with 500 ms. `writePendingStatus` does the actual assignment, and it can be called early. Using one `Runnable` instance matters here, because `removeCallbacks` needs the same object that was posted, and the present code creates a new lambda for each toggle.

`clearListeners` calls `writePendingStatus` after it detaches the listener, and `setValue` calls it before it reads the status. The base class probably clears listeners before it sets values, in which case the call in `setValue` finds nothing to do. I still want it there, because the correctness of the read should not depend on an order that this class does not control. In the first example, the bind at 200 ms now stores 1 before `valueForStatus` is read. The switch then stays checked, provided that `valueForStatus` reflects `newValue`. The existing comment about the shared encoding suggests that it does, but this should be confirmed in `Field`.

With the second example, switching on at 0 ms stores a pending 1, and switching off at 300 ms replaces it with 0 and restarts the delay. The field receives a single write of 0 at 800 ms and never holds the outdated 1. The final value and its timing are the same as now; only the intermediate write disappears.

The waiting write must never end up in the wrong field. Today each lambda captures its own item's data, so that cannot happen, and I have to preserve this with shared state. `scheduleStatus` therefore compares `pendingField` with the incoming field by identity and, if they differ, first writes the old status to the old field. `writePendingStatus` also removes the callback, because a leftover one would otherwise still run later with nothing to write. It resets `pendingField` before the assignment, so if the setter sets off another bind, that bind finds nothing left to write.

One consequence needs checking. The assignment can now happen inside a bind instead of from the message queue. If the `newValue` setter notifies an adapter synchronously, the notification would arrive while the list is being laid out. I expect it to be a plain property, but it is worth a look. The fix also covers only the holder that took the toggle: if the same field is bound to a different holder during the delay, that holder still reads the old status. The constructor is unaffected, so `GiftRegistryInformationFragment`, which creates the holder with just a view, needs no change.

A test should toggle the switch on for a field with status 0, call `clearListeners` before 500 ms pass, and expect `newValue` to be 1 at once, with no second write later. Another should toggle on and then off within the delay and expect exactly one write, of 0. A third should rebind to a second field while a write is waiting and check that only the first field receives it. Finally, a lone toggle should leave `newValue` untouched until the 500 ms are over, so that the delay itself is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Binds a registry privacy field to a switch. The switch is checked when the field's status value
- * is non-zero, and toggling it writes 1 or 0 back to the field's newValue half a second later. The
- * hint area shows the field's hint resource plus a two-line description, with a bold black first
- * line and a gray second line. clearListeners detaches the switch listener, and setupListeners
- * attaches one tied to the given item.
+ * is non-zero, and toggling it writes 1 or 0 back to the field's newValue half a second later, or
+ * earlier if the listeners are cleared or a value is set before that. Of several quick toggles only
+ * the last is written. The hint area shows the field's hint resource plus a two-line description,
+ * with a bold black first line and a gray second line. clearListeners detaches the switch listener
+ * and writes a waiting toggle, and setupListeners attaches a listener tied to the given item.
  */
 package com.talbedor.android.kotlin.ui.viewholder.giftregistry.information
 
@@ -28,6 +29,13 @@
 class RegistryPrivacyFieldViewHolder(view: View, listener: OnItemActionListener<Action, Item<Field<*, Int>>>? = null)
     : BaseFieldViewHolder<ListItemGiftRegInfoFieldRegistryStatusBinding, Field<*, Int>, Item<Field<*, Int>>, Action>(view, listener) {
 
+    // The field and status of the latest toggle that is not written yet. The field is null when no
+    // write is waiting.
+    private var pendingField: Field<*, Int>? = null
+    private var pendingStatus = 0
+
+    private val writeRunnable = Runnable { writePendingStatus() }
+
     /**
      * Resets the switch to unchecked, the same state a status of 0 gives.
      */
@@ -36,6 +44,9 @@
     }
 
     override fun setValue(field: Field<*, Int>) {
+        // A waiting toggle is written first, so the status is not read while its write is due.
+        writePendingStatus()
+
         // A null status leaves the switch as it is; any non-zero value, for example 2, checks it.
         field.valueForStatus?.let {
             binding.switchPrivacy.isChecked = it != 0
@@ -72,23 +83,47 @@
         }
     }
 
+    /**
+     * Holds the status for the field and writes it after 500 ms. A later toggle of the same field
+     * replaces the held status and restarts the delay.
+     */
+    private fun scheduleStatus(field: Field<*, Int>, status: Int) {
+        if (pendingField !== field) {
+            // A status held for another field still has to reach that field.
+            writePendingStatus()
+        }
+        pendingField = field
+        pendingStatus = status
+        binding.switchPrivacy.run {
+            removeCallbacks(writeRunnable)
+            postDelayed(writeRunnable, 500)
+        }
+    }
+
+    /**
+     * Writes the held status to its field now, or does nothing when no write is waiting.
+     */
+    private fun writePendingStatus() {
+        val target = pendingField ?: return
+        // Reset before the write, so that anything the write sets off finds no status waiting.
+        pendingField = null
+        binding.switchPrivacy.removeCallbacks(writeRunnable)
+        target.newValue = pendingStatus
+    }
+
     override fun clearListeners() {
         binding.switchPrivacy.setOnCheckedChangeListener(null)
+        // The holder may be bound again next, so a waiting toggle must not be left behind.
+        writePendingStatus()
     }
 
     override fun setupListeners(item: Item<Field<*, Int>>, position: Int) {
         binding.switchPrivacy.run {
             setOnCheckedChangeListener { _, checked ->
-                item.data?.run {
-                    // The write runs on the switch's message queue after 500 ms, so the field
-                    // holds the new value only once the delay passes. Because checked is captured
-                    // at toggle time, two quick toggles post two writes, and the one posted last
-                    // runs last.
-                    postDelayed({
-                        // Stores 1 for checked and 0 for unchecked, the same encoding setValue
-                        // reads back.
-                        newValue = if (checked) 1 else 0
-                    }, 500)
+                item.data?.let { field ->
+                    // 1 stands for checked and 0 for unchecked, the same encoding setValue reads
+                    // back.
+                    scheduleStatus(field, if (checked) 1 else 0)
                 }
             }
         }
